The income and expenditure list always shows every record mixed together, so a seller who only wants to check what came in, or only what went out, has to scan past the other side by eye. The list should be able to show all records, only income, or only expense, and switch between them without rebuilding the screen. A record counts as income or expense by the same rule that already colors its amount. The default must stay "show everything", so the current screen behaves exactly as it does today.

The adapter reads straight from `mHandles`, the list the activity owns, appends to and clears. `getCount` returns its size, `getItem` and `getView` index into it directly, and the comment on the field says `notifyDataSetChanged` is enough to show changes. Every record is always shown. The only place the adapter tells income from expense is in `getView`: it parses `getHandleAmount()` as a float, and anything above zero gets a "+" and the main color. Zero and negative amounts are shown as they are, in grey.

The sign test is the natural dividing line for a filter. It is what the user already sees as "income" versus "expense", so a filter that agrees with the colors is the least surprising. I could filter on `getHandleType()` instead, where type 1 is the withdrawal expense and 2 to 4 are income. But the switch has a default branch for other codes, so types outside 1 to 4 evidently occur, and they would fall on no side. The amount sign always gives an answer, so I use that, and factor it into one private `isIncome` helper so the coloring and the filter cannot drift apart. The comment above the `if` still describes what happens.

The filter lives in the adapter as an int with three public constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, plus `setFilter` and `getFilter`. Callers need to name these, so they are public. `setFilter` rejects any other value with an `IllegalArgumentException` rather than silently showing an empty list, then calls `notifyDataSetChanged` so the list redraws at once.

The harder part is keeping the shared-list contract. The activity adds to and clears `mHandles` and then calls `notifyDataSetChanged`. I have not checked every call site, but the field comment says this is the pattern. So the filtered view has to be rebuilt whenever that happens. I override `notifyDataSetChanged` to rebuild `mVisibleHandles` first and then call `super`. This keeps the field comment true without the activity changing at all. I don't touch `notifyDataSetInvalidated`, because nothing suggests the activity uses it.

I keep a separate `ArrayList` of visible records instead of filtering on the fly in `getCount` and `getView`. Filtering on the fly would mean a full pass with a float parse on every `getCount` call, and `ListView` calls that often. A position lookup would also become linear. Rebuilding once per data change is cheap and keeps `getItem(position)` constant-time.

With `FILTER_ALL`, I skip the filtered list entirely. A small `currentHandles()` returns `mHandles` itself, and `rebuildVisibleHandles` clears `mVisibleHandles` and returns early without parsing anything. So the default path behaves exactly as today: same counts, same items, same positions. And any unparseable amount still throws only from `getView`, as it does now, not earlier from `notifyDataSetChanged`. When a filter is active, the rebuild parses every amount, so a malformed amount then throws during the refresh instead of when that row scrolls into view. That is the same `NumberFormatException` from the same `Float.parseFloat` call, just earlier. I accept it rather than invent a rule for classifying garbage.

`getCount`, `getItem` and the record lookup in `getView` all switch from `mHandles` to `currentHandles()`. `getItemId` keeps returning `position`, which is now a position in the visible list. That is consistent with `getItem`, and the adapter never claimed stable ids. The constructor signature stays, so `new IncomeExpenditureAdapter(mContext, mHandles)` in the activity compiles and behaves as before.

Take three records with amounts "12.50", "-30" and "0". Under the current lines the list has three rows: "+12.50" in the main color, then "-30" and "0" in grey. After the change, with the default filter, it is the same three rows in the same order. With `FILTER_INCOME`, `getCount` is 1 and the only row is "+12.50". With `FILTER_EXPENSE`, `getCount` is 2 and the rows are "-30" then "0". Zero sits on the expense side because it is not greater than zero, which matches its grey color.

Now suppose the income filter is on, the list has those three records, and the activity clears `mHandles` for a refresh and appends two records, "5" and "-1", then calls `notifyDataSetChanged`. The override rebuilds from the cleared and refilled list, so the visible list holds just the "5" record. Without the override it would still hold the stale "12.50" record, which no longer exists in the data.

One thing to watch is the order of operations in `setFilter`. The field is assigned before `notifyDataSetChanged` runs, so the rebuild sees the new mode. Switching back to `FILTER_ALL` clears `mVisibleHandles`, so it does not keep references to old records for nothing. `mVisibleHandles` is created eagerly, so `currentHandles()` never returns null even before the first notify.

I also update the header comment to say the list can be narrowed to one side and that the sign test decides the side. I add `java.util.List` to the imports for the return type of `currentHandles()`. The title and icon switch is untouched: records of other types still leave the recycled row's previous title and icon in place, as the comment there says. That is a separate matter from filtering.

A test should pin down four things. With `FILTER_ALL`, count and items match the backing list exactly. With each filter, the count and order follow the sign rule, including zero on the expense side. Changing the backing list and calling `notifyDataSetChanged` updates the filtered count. And `setFilter` with an unknown value throws while leaving the previous filter in place.

@@ -3,6 +3,8 @@
  * amount colored by its sign, a timestamp, and a title and icon chosen by the record's type code.
  * Views are cached in a view holder stored as the row's tag, so recycled rows skip repeated
  * findViewById lookups.
+ * The list can be narrowed to only income rows or only expense rows; the same sign test that
+ * picks the amount color decides which side a record falls on.
  */
 package com.solverex.seller.activity.my.wallet;
 
@@ -18,8 +20,16 @@
 import com.solverex.seller.task.bean.IncomeExpenseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IncomeExpenditureAdapter extends BaseAdapter {
+
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records with a positive amount. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only records whose amount is zero or negative. */
+    public static final int FILTER_EXPENSE = 2;
 
     class IncomeExpenditureViewHolder{
         public ImageView iconIv;
@@ -35,20 +45,46 @@
      */
     private ArrayList<IncomeExpenseBean.Handle> mHandles;
     private Context mContext;
+    /** Current filter, one of FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. */
+    private int mFilter = FILTER_ALL;
+    /** Records that pass the current filter; unused while mFilter is FILTER_ALL. */
+    private ArrayList<IncomeExpenseBean.Handle> mVisibleHandles = new ArrayList<IncomeExpenseBean.Handle>();
 
     public IncomeExpenditureAdapter(Context context, ArrayList<IncomeExpenseBean.Handle> handles) {
         this.mContext = context;
     	this.mHandles = handles;
     }
 
+    /**
+     * Narrows the list to one side of the ledger and refreshes it.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have grown or been cleared, so the filtered view is rebuilt first.
+        rebuildVisibleHandles();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mHandles.size();
+        return currentHandles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHandles.get(position);
+        return currentHandles().get(position);
     }
 
     @Override
@@ -79,12 +115,12 @@
             holder = (IncomeExpenditureViewHolder)convertView.getTag();
         }
         //获取当前收支记录
-        IncomeExpenseBean.Handle handle = mHandles.get(position);
+        IncomeExpenseBean.Handle handle = currentHandles().get(position);
         holder.numberTv.setText("流水单号:" + handle.getHandleNo());
         // The amount string is parsed as a float to test its sign. Positive values get a "+" and
         // the main color. Zero or negative values are shown as given in the grey color. For
         // example, "12.50" becomes "+12.50" and "-30" stays "-30".
-        if(Float.parseFloat(handle.getHandleAmount()) > 0){
+        if(isIncome(handle)){
         	holder.amountTv.setText("+" + handle.getHandleAmount());
         	holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.common_main));
         }else{
@@ -117,4 +153,25 @@
 		return convertView;
     }
 
+    private List<IncomeExpenseBean.Handle> currentHandles() {
+        return mFilter == FILTER_ALL ? mHandles : mVisibleHandles;
+    }
+
+    private void rebuildVisibleHandles() {
+        mVisibleHandles.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantIncome = mFilter == FILTER_INCOME;
+        for (IncomeExpenseBean.Handle handle : mHandles) {
+            if (isIncome(handle) == wantIncome) {
+                mVisibleHandles.add(handle);
+            }
+        }
+    }
+
+    private boolean isIncome(IncomeExpenseBean.Handle handle) {
+        return Float.parseFloat(handle.getHandleAmount()) > 0;
+    }
+
 }
